The read-only device-info provider is harder to follow than it needs to be. The query path threads a single cursor variable through three nested branches that all end up returning nothing. The authority, the path segment and the MIME type are bare literals buried in method bodies. The same rejection is written out separately in each of the three write methods. I want the provider restated plainly, with identical behaviour: the same URIs return the same cursor or null, the same type is reported, and writes fail with the same exception and message.

Today `query` declares `Cursor cursor = null` and then walks a three-level if/else ladder. One branch rejects a foreign authority. Another rejects a missing or empty path. A third rejects a first segment other than `system_info`. Only one branch ever assigns something other than null, yet every other arm re-assigns null explicitly. The shape hides the one decision that matters: this provider answers exactly one kind of URI and returns null for everything else. A reader has to trace four assignments to see that.

The matching rules are also bare literals. The authority string sits inline in `query`. `"system_info"` sits a few lines below it. The MIME type is returned straight from `getType`. These are the provider's whole public contract, so they belong together at the top of the class, next to `SYS_COLUMNS`, which already describes the shape of the result. I will move them into private static final fields. Their text stays character for character. Clients match on the authority and the type string, so changing either would break them.

The three write methods, `insert`, `delete` and `update`, each build `new IllegalArgumentException("Unknown URI " + uri)` by hand. I will route them through one private static helper that builds and returns the exception. Each method then writes `throw` on the result. I prefer returning the exception over throwing inside the helper. Then `insert` and the two int-returning methods still end in a visible `throw`, and the compiler needs no dummy return value. The message text stays exactly "Unknown URI " followed by the URI, so anything inspecting the exception sees no difference. The comment on `insert` stays, because it still describes the shared behaviour.

For `query` I will use early returns. The authority check comes first and returns null when it fails. Then I fetch `getPathSegments()` and collapse the remaining three conditions into one guard: the list is null, or it is empty, or its first element is not `system_info`. Any of these returns null. Past the guard, the method returns `getSysInfoCursor()`. The null check on the list looks unnecessary on the platform, but the current code has it, and removing it is not part of a behaviour-preserving cleanup, so it stays. I swap `size() > 0` for `isEmpty()` with the condition inverted. That means the same thing. Both existing comments carry over: a foreign authority still gets a null cursor, and only the first segment is still examined.

`getSysInfoCursor` has the same pattern on a smaller scale. It declares a null `MatrixCursor`, fills it inside the try, and returns it after the catch. I will declare the cursor where it is created, return it from inside the try, and return null from the catch after the stack trace is printed. The observable result is unchanged. If `SystemInfo.getSystemInfo()` throws `NoSystemInfoException`, the caller gets null, as the javadoc says. Otherwise the caller gets a one-row cursor. Any other exception from the `MatrixCursor` constructor or `addRow` propagates in both versions. The positional mapping of values to `SYS_COLUMNS` and its warning comment are left untouched, and the row order stays the same. The `model` column still receives `getHardware()` and the `hardware_version` column still receives `getSdkVersion()`. That pairing looks odd, but changing it would change what clients read, so it is out of scope.

I considered a `UriMatcher`, which the platform provides for exactly this kind of routing. It would be more idiomatic, but it does not preserve behaviour. A matcher registered for `system_info` rejects `system_info/extra`, and the current code deliberately accepts extra segments after the first one. A wildcard pattern would still need care to match any depth. The explicit first-segment check keeps the semantics exact and needs no new import.

Two examples pin down the behaviour. Take a URI with the provider's authority and path `system_info/extra`. Today the authority matches, the segment list has two entries, the first equals `system_info`, and the result is the one-row cursor. After the change, the authority check passes. The guard sees a non-null, non-empty list whose first element equals `system_info`, so it falls through, and `getSysInfoCursor()` returns the same cursor. Now take the same authority with path `other`. Today the ladder lands in the inner else and returns null. After the change, the guard's third condition is true and the method returns null directly. A URI with a different authority, or with the right authority and no path, returns null in both versions. The first is caught by the authority check and the second by the isEmpty test.

`getType` keeps returning the same string for every URI, including ones `query` rejects, and its comment stays accurate. It simply returns the new constant now.

A test for this cleanup should assert the following. A null cursor comes back for a foreign authority, for an empty path and for a wrong first segment. A single-row cursor comes back for `system_info`, both with and without trailing segments, with the six columns in their current order. `getType` returns the same string for an arbitrary URI. Each of `insert`, `delete` and `update` throws `IllegalArgumentException` with the message "Unknown URI " plus the URI. Together these cover every branch that the restructuring touches.

@@ -18,6 +18,12 @@
     private final static String[] SYS_COLUMNS = new String[] { "sn", "model", "manufacturer", "hardware_version",
             "software_version", "channelid" };
 
+    private final static String AUTHORITY = "com.zalvafen.tv189.elippadtm.sysinfo";
+
+    private final static String PATH_SYSTEM_INFO = "system_info";
+
+    private final static String CONTENT_TYPE = "vnd.android.cursor.item/vnd.com.telecom.tv189.elippadtm.sysinfo";
+
     @Override
     public boolean onCreate() {
         return true;
@@ -25,66 +31,63 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = null;
         // Any other authority gets a null cursor.
-        if (!"com.zalvafen.tv189.elippadtm.sysinfo".equals(uri.getAuthority())) {
-            cursor = null;
-        } else {
-            List<String> pathSegments = uri.getPathSegments();
-            if (pathSegments != null && pathSegments.size() > 0) {
-                // Only the first segment is checked, so extra segments after system_info still
-                // match.
-                String segment = pathSegments.get(0);
-                if ("system_info".equals(segment)) {
-                    cursor = getSysInfoCursor();
-                } else {
-                    cursor = null;
-                }
-            } else {
-                cursor = null;
-            }
+        if (!AUTHORITY.equals(uri.getAuthority())) {
+            return null;
         }
-        return cursor;
+        List<String> pathSegments = uri.getPathSegments();
+        // Only the first segment is checked, so extra segments after system_info still
+        // match.
+        if (pathSegments == null || pathSegments.isEmpty() || !PATH_SYSTEM_INFO.equals(pathSegments.get(0))) {
+            return null;
+        }
+        return getSysInfoCursor();
     }
 
     @Override
     public String getType(Uri uri) {
         // The same type is returned for every URI, including ones that query rejects.
-        return "vnd.android.cursor.item/vnd.com.telecom.tv189.elippadtm.sysinfo";
+        return CONTENT_TYPE;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // All writes are rejected, and the exception carries the offending URI.
-        throw new IllegalArgumentException("Unknown URI " + uri);
+        throw unknownUri(uri);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new IllegalArgumentException("Unknown URI " + uri);
+        throw unknownUri(uri);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new IllegalArgumentException("Unknown URI " + uri);
+        throw unknownUri(uri);
+    }
+
+    /**
+     * Builds the exception every write operation throws; the message carries the offending URI.
+     */
+    private static IllegalArgumentException unknownUri(Uri uri) {
+        return new IllegalArgumentException("Unknown URI " + uri);
     }
 
     /**
      * Returns null when SystemInfo throws NoSystemInfoException.
      */
     private Cursor getSysInfoCursor() {
-        MatrixCursor cursor = null;
         try {
             SystemInfo.DeviceInfo info = SystemInfo.getSystemInfo();
-            cursor = new MatrixCursor(SYS_COLUMNS, 1);
+            MatrixCursor cursor = new MatrixCursor(SYS_COLUMNS, 1);
             // Values land in SYS_COLUMNS by position, so reordering either list changes which
             // column each value fills.
             cursor.addRow(new Object[] { info.getSerialNumber(), info.getHardware(), info.getManufacturer(),
                     info.getSdkVersion(), info.getRelease(), info.getReserved() });
+            return cursor;
         } catch (SystemInfo.NoSystemInfoException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return cursor;
     }
 }
